The published API description of the two v2 item detail reads contradicts what the endpoints accept. The item id is described as an Int although it is a Long, the item type filter is not described, the zero defaults are unmentioned, and both operations carry the same title. Please make the description match actual behaviour, so client authors can rely on it. Request handling must stay as it is.

Both read handlers bind the path id as a Long, but their ApiImplicitParam entries declare it with dataType "Int". The mismatch sits purely in the hand-written Swagger annotations, which repeat facts from the signature and have drifted from it. The detail handler also accepts itemType as an optional Integer query parameter, yet its ApiImplicitParams block covers only id and shopId. Neither block says that an omitted shopId becomes 0, even though the RequestParam declarations state exactly that.

Take id 3000000000. It is a valid Long, so /v2/item/detail/3000000000 binds and reaches queryItemDetailV2 as (3000000000, 0, 0). The description calls that value an Int, whose upper bound is 2147483647, so a client that trusts it probably picks a 32-bit field and cannot send the id at all. With the entry declared as Long, the description and the binding agree, and the same request still reaches the service with the same three arguments. Likewise, someone reading about id 5 today finds no explanation of itemType in the parameter entries; afterwards they find an optional Int query parameter with default 0.

The other way to remove the contradiction would be to narrow the handler arguments to Integer, but that would reject ids that work now and would not suit a service call that is fed a Long. Dropping the ApiImplicitParams blocks and letting the tooling infer everything from the signatures is tempting too, but it would lose the Chinese parameter descriptions. Correcting the entries in place keeps the existing style and touches no runtime path. For itemType I keep the "Int" spelling already used in these annotations, because the argument really is an Integer.

The two operations also share the title 根据商品ID查询商品详情, which makes the activity lookup indistinguishable from the plain one in a list of operations. I give the activity operation its own title and let the notes on both say what happens to omitted parameters. That title and those notes are the only changes a reader of the description sees beyond the parameter entries; if any tooling keys on operation titles, that still has to be checked. Declaring defaultValue "0" may lead a documentation page to prefill the field, which is harmless: sending shopId=0 and leaving it out give the service the same value.

A test should pin the agreement between the annotations and the signatures: id described as Long on both reads, shopId with default 0 on both, itemType present with default 0 only on the detail read, and distinct titles. A request carrying just the path id should still pass zeros to the service. I also leave a short remark in each method comment that the entries must follow the signature, since nothing in the compiler enforces it and this is how the drift arises.

@@ -48,12 +48,19 @@
     /**
      * Unlike the v1 detail lookup, this takes itemType as a query parameter and has no busType or
      * userId input.
+     * <p>
+     * The documented parameters must state the same types and defaults as the method signature,
+     * because API clients are written against them.
      */
     @GetMapping("/detail/{id}")
-    @ApiOperation(value = "根据商品ID查询商品详情", notes = "根据商品ID查询商品详情")
+    @ApiOperation(value = "根据商品ID查询商品详情",
+            notes = "根据商品ID查询商品详情，shopId和itemType不传时均按0处理")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "商品id", paramType = "path", dataType = "Int", required = true),
-            @ApiImplicitParam(name = "shopId", value = "店铺id", paramType = "query", dataType = "Long"),
+            @ApiImplicitParam(name = "id", value = "商品id", paramType = "path", dataType = "Long", required = true),
+            @ApiImplicitParam(name = "shopId", value = "店铺id，不传时默认为0", paramType = "query",
+                    dataType = "Long", defaultValue = "0"),
+            @ApiImplicitParam(name = "itemType", value = "商品类型，不传时默认为0", paramType = "query",
+                    dataType = "Int", defaultValue = "0"),
     })
     public RestResponse<ItemDetailInfoRespDtoV2> itemBaseDetail(@PathVariable("id") Long id, @RequestParam(value = "shopId",required = false, defaultValue = "0") Long shopId, @RequestParam(value = "itemType",required = false, defaultValue = "0") Integer itemType) {
         // A call with only the path id reaches the service as (id, 0, 0) because of the declared
@@ -81,12 +88,17 @@
     /**
      * Activity-oriented detail of an item; an omitted shopId defaults to 0 as in the other read
      * handler.
+     * <p>
+     * There is no itemType input here, so only id and shopId are documented; their types and
+     * defaults must follow the method signature.
      */
     @GetMapping("/detail/activity/{id}")
-    @ApiOperation(value = "根据商品ID查询商品详情", notes = "根据商品ID查询商品详情")
+    @ApiOperation(value = "根据商品ID查询活动商品详情",
+            notes = "根据商品ID查询活动商品详情，shopId不传时按0处理")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "商品id", paramType = "path", dataType = "Int", required = true),
-            @ApiImplicitParam(name = "shopId", value = "店铺id", paramType = "query", dataType = "Long"),
+            @ApiImplicitParam(name = "id", value = "商品id", paramType = "path", dataType = "Long", required = true),
+            @ApiImplicitParam(name = "shopId", value = "店铺id，不传时默认为0", paramType = "query",
+                    dataType = "Long", defaultValue = "0"),
     })
     public RestResponse<ItemForActivityInfoRespDto> itemActivityDetail(@PathVariable("id") Long id, @RequestParam(value = "shopId",required = false, defaultValue = "0") Long shopId) {
         return new RestResponse<>(item.queryItemActivityDetail(id, shopId));
